The list-screen tests can only reach rows by child index, which matches the adapter position only while the list sits at its top. Nothing checks that tapping an item that arrived with a later page opens the right detail screen. A click on page 2 might be mapped to the wrong item, for example by using the on-screen index instead of the adapter position, and every existing test would still pass. I want a way for the tests to reach a row by its adapter position after the list has scrolled or grown. I also want a case that taps the first item of page 2 and checks what the detail screen receives.

Today the rows are reached through `shown` and `tapItem`, and once directly through `getChildAt(0)` in the scene test. Both call `rv.getChildAt(position)`, and the comment above `shown` already warns that this index matches the adapter position only while the list is scrolled to its top. That holds for the first-page tests, which tap rows 0, 1 and 2 right after `open`. It stops holding in `loadMoreAppendsNextPageAndRefreshGoesBackToFirst`. That test scrolls by 100000 px to trigger page 2 but only reads `adapter.getItem(10)`, so it never taps anything once the list has moved.

This leaves a real gap. The click path from a row to `HomeDetailActivity.mItem` is tested only for first-page items at the top of the list. Suppose the screen looked up the tapped item with something that happens to agree with the child index. The tests would pass, and the app would open the wrong detail for every item after the first screenful.

The `open` helper already hints at the fix. After waiting, it measures and lays out the decor view at 1080 by 1920, because without that pass the RecyclerView creates no children. A scroll has the same need. `scrollToPosition` only records a pending position and requests layout, so the new rows exist only after another measure and layout. I therefore move that measure and layout into a small `layOut(Activity)` helper. `open` calls it exactly where the code stood, with the same specs and the same comment, so the existing tests see no difference.

On top of that I add `rowAt(a, rv, adapterPosition)`. It scrolls to the position, lays the window out again and asks `findViewHolderForAdapterPosition` for the holder. It asserts with `assertNotNull`, with a message naming the position, that a holder exists, and returns its `itemView`. A companion `tapAdapterItem` clicks that view and returns `shadowOf(a).getNextStartedActivity()`, mirroring `tapItem`. I keep `tapItem` and `shown` as they are because the current tests use child indices and they remain correct at the top of the list. I only extend the comment on `shown` to point to `rowAt` for the scrolled case.

I considered finding the row by scanning children and comparing the name text. That would test the binding rather than the position mapping, and it breaks when two rows share a name. Using the holder for the adapter position asks the RecyclerView itself which view shows item 10, and that is the question the click path has to answer too.

The new case, `itemOnSecondPageOpensHomeDetailAfterLoadMore`, uses the same inputs as the load-more test: `mHashId` "homeLatest2" and `mType` 2. It opens the screen, scrolls to the end and waits until the adapter holds 20 items. Then it settles so the load-more footer's animations are done. Under the present helpers there is no way to tap adapter position 10 at all. `getChildAt(10)` either returns null or returns whatever row happens to be the eleventh child after the 100000 px scroll. With the new helpers, `rowAt(a, rv[0], 10)` shows "最新·蝴蝶" in `tvItemName`. This is the same name the existing test reads from `adapter.getItem(10)`, so the case checks that the displayed row matches the data before tapping.

After the tap, the started intent must target `HomeDetailActivity`. `HomeDetailActivity.mItem` must be named "最新·蝴蝶" and must equal `adapter.getItem(10)`. I also carry over the checks from the first-page home test. `mRandom` must differ from `mItem` and be contained in the adapter's data, which now holds 20 items across both pages.

There are a few edge cases. `scrollToPosition(10)` with a linear layout probably puts row 10 at or near the top, so the list is far from its end. Even if the new layout reaches the load-more footer again and a third page is asked for, appending does not move item 10. `@After` idles the looper before stopping the server, so a late answer lands inside this test. `rowAt` lays out twice when called twice, once for reading the name and once inside `tapAdapterItem`. That is harmless because the position is already in view and the second pass measures the same specs.

The layout pass relies on `requestLayout` from `scrollToPosition` setting the force-layout flag. The explicit `measure` then re-measures rather than using its cache, and `layout` then runs `onLayout`. This is the same mechanism `open` already depends on after the data arrives, so I expect it to behave the same way here.

No assertion in the existing tests is loosened or removed. The helper extraction keeps `open`'s observable behaviour identical, and the one new import is `assertNotNull` from the JUnit class already used for the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,18 +119,24 @@
         // from replacing the list after open returns.
         waitFor(() -> adapter(rv[0]).getData().size() == 10 && refresh.mState == RefreshPhase.None);
         settle();
+        layOut(a);
+        return a;
+    }
+
+    /** Measures and lays out the whole window at the screen's pixel size, so the list creates its rows. */
+    private static void layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         // Without an explicit measure and layout the RecyclerView creates no child views, and
         // getChildAt in shown and tapItem would return null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return a;
     }
 
     /**
      * position is a child index among the laid-out rows, so it matches the adapter position only
-     * while the list is scrolled to its top.
+     * while the list is scrolled to its top; once it has scrolled, rowAt reaches a row by adapter
+     * position.
      */
     private static String shown(RecyclerView rv, int position) {
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tvItemName)).getText().toString();
@@ -154,6 +161,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Brings the row at an adapter position into view and returns it; unlike a child index this
+     * stays right after the list has scrolled or grown.
+     */
+    private static View rowAt(Activity a, RecyclerView rv, int adapterPosition) {
+        rv.scrollToPosition(adapterPosition);
+        // The scroll only requests a layout, so the rows at the new position exist after this pass.
+        layOut(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no row laid out at adapter position " + adapterPosition, holder);
+        return holder.itemView;
+    }
+
+    private static Intent tapAdapterItem(Activity a, RecyclerView rv, int adapterPosition) {
+        rowAt(a, rv, adapterPosition).performClick();
+        // Returns null if the click started nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void homeMoreShowsFirstPageAndOpensHomeDetail() throws Exception {
         // Static inputs are read when the activity is created, so they must be set before open.
@@ -222,6 +248,30 @@
         pullDown(a.mDataBinding.refreshLayout);
         waitFor(() -> adapter.getData().size() == 10);
         assertEquals("最新·小猫", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void itemOnSecondPageOpensHomeDetailAfterLoadMore() throws Exception {
+        HomeMoreActivity.mHashId = "homeLatest2";
+        HomeMoreActivity.mType = 2;
+        RecyclerView[] rv = new RecyclerView[1];
+        HomeMoreActivity a = open(HomeMoreActivity.class, rv);
+        BaseQuickAdapter<StkResBean, ?> adapter = adapter(rv[0]);
+
+        rv[0].scrollBy(0, 100000);
+        waitFor(() -> adapter.getData().size() == 20);
+        settle();
+
+        // Adapter position 10 is the first item of page 2, wherever its row now sits on screen.
+        View row = rowAt(a, rv[0], 10);
+        assertEquals("最新·蝴蝶", ((TextView) row.findViewById(R.id.tvItemName)).getText().toString());
+
+        Intent started = tapAdapterItem(a, rv[0], 10);
+        assertEquals(HomeDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("最新·蝴蝶", HomeDetailActivity.mItem.getName());
+        assertEquals(adapter.getItem(10), HomeDetailActivity.mItem);
+        assertNotEquals(HomeDetailActivity.mItem, HomeDetailActivity.mRandom);
+        assertTrue(adapter.getData().contains(HomeDetailActivity.mRandom));
     }
 
     @Test
